The background picker only looks at the shared StickmanTypes.backgroundItems list once, when the screen is created. If the list is empty at that moment, the grid stays blank for the life of the screen, even after backgrounds become available. If the shared list is later replaced or changed, the grid keeps showing the old entries, and a tap can send StoryDetail a position that points at the wrong background. The picker should match the current shared list every time the user comes back to it, without having to leave and reopen the screen.

Today onCreate sets up a one-column GridLayoutManager and checks StickmanTypes.backgroundItems once. If the list is non-null and non-empty, it builds a BackgroundItemAdapter over that list and attaches it. Otherwise it does nothing, and the comment admits the grid stays blank. Nothing re-runs this check afterwards. The activity has no onResume or onRestart, and nothing calls notifyDataSetChanged. The screen is therefore a snapshot of one moment in a list that is shared and static.

That snapshot is the cause of both symptoms. The list lives in StickmanTypes, not in this screen, so other parts of the app can fill, clear or reassign it while this activity sits in the back stack. That includes StoryDetail, which this screen opens on every tap. Take a first launch where backgroundItems is empty. No adapter is attached. Later the list gets five entries, and the user returns from StoryDetail. The grid is still empty, because the only place that attaches an adapter has already run. Now take a case where the adapter was built over a five-item list, and the static field is later pointed at a new eight-item list. The adapter still holds the old list object, so the user sees five stale entries. onItemClick then puts the tapped position into "Position". StoryDetail probably resolves that index against the current shared list, so position 3 of the old list can open a different background, or one past the end.

I want a single routine that brings the grid in line with the shared list. I will call it from onCreate, where the adapter is attached today, and from a new onResume. onResume runs whenever the screen becomes visible again: after the first start, after coming back from StoryDetail, and after a translucent screen stops covering it. Calling it from onCreate as well keeps the adapter attached as early as it is today. RecyclerView's own saved scroll state then has an adapter to land on when the activity is recreated. I prefer onResume to onRestart, because onRestart misses the case where the activity was only paused.

The routine has three outcomes. If backgroundItems is null or empty, any attached adapter is detached and forgotten, and the grid is blank, as it is today when onCreate finds nothing. If the list is non-empty but is a different object from the one the adapter was built with, or no adapter exists yet, a fresh BackgroundItemAdapter is built over the current list and attached. If it is the same list object, the adapter is told notifyDataSetChanged, so added, removed or edited entries show in place. To tell the last two apart, I keep a reference to the list object the adapter was built from. I type it as Object, because identity is all that matters and the element type of backgroundItems belongs to StickmanTypes. A size comparison would not do. A list replaced by another of the same length would slip through, and same-size edits to the existing list would never refresh.

I could instead always build a new adapter on every resume. That is simpler, but it throws away the adapter, and with it the current scroll position, every time the user returns from StoryDetail, which is the most common path back here. Refreshing in place when the list object is unchanged avoids that. A new adapter is built only when the old one would show the wrong data.

The first start is an edge case. onCreate attaches the adapter, and onResume follows at once and calls notifyDataSetChanged on that same list. This costs one redundant rebind of a small list and changes nothing on screen. I accept it rather than add a flag whose only job is to skip one call. Another edge case is a list that goes from non-empty to empty while the screen is in the background. Detaching the adapter gives the same blank grid the current code shows on a cold start with no items. Clearing the stored reference means a later refill counts as a new list and gets a new adapter.

The extras handling stays as it is. stickmanType and storyIndex are still read in onCreate, and both click paths still send story_index, stickman_type and Position. The layout manager is untouched. Callers that launch this screen from BackgroundOptions with stickman_type in the extras behave exactly as before. So does the chooser test that only checks which class the next intent targets. The only visible change for a caller is that the grid now follows the shared list after resume.

Two comments have to change. The line in onCreate about a null or empty list leaving the grid blank is no longer the whole story. It should say that no adapter is attached yet and that the grid is bound again on every resume. The header describes the screen as showing the shared list. It should also say that the grid is re-synced on resume, so nobody later mistakes the onResume hook for dead weight.

A test should start the activity with stickman_type in its extras and an empty shared list, and check that no adapter is attached. It should then fill backgroundItems, move the activity through pause and resume, and check that an adapter is attached with the new item count. A second case should start with one list, swap the static field for a different list object of the same size, resume, and check that the attached adapter has been replaced, not merely notified. A third should clear the list and resume, and check that the adapter is gone.

@@ -3,7 +3,8 @@
  * StoryDetail when a background is tapped. The screen implements BackgroundClickListener so the
  * adapter's cast succeeds. Both click paths send the same three extras: story_index, stickman_type
  * and Position. The story index and stickman type come from the launching intent and are stored in
- * onCreate, before any tap can arrive.
+ * onCreate, before any tap can arrive. The grid is re-synced with the shared list on every resume,
+ * so it never keeps showing a list that has since been replaced, refilled or emptied.
  */
 package com.prinonix.maker.cartoonmaker.BGItemData;
 
@@ -26,6 +27,8 @@
     BackgroundItemAdapter adapter;
     int stickmanType=0;
     int storyIndex=0;
+    // The list object the adapter was built from, so a replaced shared list gets a fresh adapter.
+    Object shownItems=null;
     @Override
     public void onSpecialItemClick(int index, int type) {
 
@@ -57,11 +60,9 @@
                     new GridLayoutManager(this, 1, 1,false);
             recyclerView.setLayoutManager(sglm);
 
-        // With a null or empty list no adapter is attached, and the grid stays blank.
-        if(StickmanTypes.backgroundItems!=null && StickmanTypes.backgroundItems.size()>0) {
-            adapter = new BackgroundItemAdapter(Background_Item.this, StickmanTypes.backgroundItems);
-            recyclerView.setAdapter(adapter);
-        }
+        // With a null or empty list no adapter is attached yet; the grid is bound again on every
+        // resume, so items that arrive later show up when the screen comes back.
+        bindBackgroundItems();
 
 
         Intent intent= getIntent();
@@ -79,6 +80,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // StoryDetail or another screen may have changed the shared list while this one was in the
+        // background, so the grid is brought up to date each time it becomes visible again.
+        bindBackgroundItems();
+    }
+
+    @Override
     public void onItemClick(int pos) {
         Intent i= new Intent(Background_Item.this,StoryDetail.class);
         i.putExtra("story_index",storyIndex);
@@ -87,4 +96,26 @@
 
         startActivity(i);
     }
+
+    // Brings the grid in line with StickmanTypes.backgroundItems. A missing or empty list leaves
+    // the grid without an adapter; a list object that differs from the one on screen gets a new
+    // adapter; the same list object is refreshed in place so added, removed or changed entries show.
+    private void bindBackgroundItems() {
+        if(StickmanTypes.backgroundItems==null || StickmanTypes.backgroundItems.size()==0) {
+            if(adapter!=null) {
+                recyclerView.setAdapter(null);
+                adapter=null;
+            }
+            shownItems=null;
+            return;
+        }
+
+        if(adapter==null || StickmanTypes.backgroundItems!=shownItems) {
+            adapter = new BackgroundItemAdapter(Background_Item.this, StickmanTypes.backgroundItems);
+            recyclerView.setAdapter(adapter);
+            shownItems=StickmanTypes.backgroundItems;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
